The product page tests are hard to learn from when they fail. One long test covers promotions, the cart icon, the share poster, adding to the cart and buying at the quantity price, so the first failure hides everything after it. The buy-now checks also look at the dialog's total only once the last piece is in, so a wrong price at a smaller quantity goes unnoticed. I want each of these behaviours reported on its own, totals checked at every quantity where the unit prices are known, and pieces inside a running round's limit covered too. No existing check may be lost.

The test at the top, detailsShowPromotionsAddToCartAndBuyNowAtTheQuantityPrice, is really five tests in a row. It reads the promotion texts, goes to the cart tab through shopCartTv, opens the page again, shares and saves a poster, puts two pieces in the cart, and then buys six pieces at the ladder price. JUnit stops a method at its first failed assertion. If the poster step goes wrong, the run says nothing about the cart or the quantity price, although neither has anything to do with posters.

The second weakness is in buy. It opens the dialog, taps shipments_add_img until the wanted number is reached, settles, and only then compares the total. Everything the dialog asks on the way is ignored. It also never reads shipments_count, so it assumes that the taps were counted and leaves the total to prove it.

The good of the running round shows what slips through. The test asks for 3 pieces at 745.04, which is 2 x 241.20 + 262.64. Suppose the dialog applies the member's price to the second piece and the round's price to the third. At two pieces it would ask 241.20 + 262.64 = 503.84 instead of 482.40, and at three it would still arrive at 745.04. Today that passes. With the totals given as 241.20, 482.40 and 745.04, it fails at two pieces, and the message names the text that is missing.

The member's price is a simpler case. Two pieces come to 1920.80, and that is the only total compared now. A dialog that opens at the plain 980.00 and only corrects itself when a piece is added passes the test as it stands. Checking 960.40 at one piece first catches it. The new user's good works the same way, with 2399.20 before 4798.40.

So I give buy a second form that takes the totals in order, one per piece, and checks the count and the button at each step. The form with a piece count and one total stays, because the ladder good needs it: these tests state its price at six and seven pieces, and I don't want to invent the totals for one to five. That form also keeps its rapid taps without settling between them, which is a case worth having in its own right.

I consider working out the expected totals from a unit price and a limit, but that would rebuild the app's pricing rules inside the test, and a mistake could then sit in both places. Totals written as literals are easy to check by hand: 482.40 + 262.64 is 745.04, and twice 2399.20 is 4798.40. It also means no new imports.

Both forms share small helpers. dialogCount reads the number of pieces, asks settles and then compares count and button, and order presses the dialog's button and checks the order page. The fourth, shows, takes a list of expected texts and fails on the first one missing, naming it. The promotion check is currently a chain of && without any message, so a failure there doesn't even say which of the three texts is absent.

Splitting the long test has a trap: some of its checks exist only because of the sequence. Opening the page again after the cart tab is one, so the cart icon test keeps that reopening and asserts the page explicitly. Leaving the poster dialog with back is another. Today the tap on addCartLayout that follows shows that the page responds again, so the poster test ends with that tap and a look at the cart.

The third is less obvious. The buy dialog is opened while the cart already holds two pieces of the same good, and it must still start at one. If the quantity price moved out on its own, that combination would quietly disappear. I keep it at the end of the add-to-cart test, where it reads naturally: whatever the cart holds, the dialog starts at one piece.

The quantity price then becomes a short test of its own: six pieces at 1128.00, which is 6 x 188.00. Going through buy, it gains something as well. The long test only checks that ShipmentsActivity opens after the dialog, while buy also requires the total on that page. Seven pieces at 1316.00 stay with the test that submits the order, so the two quantities are both covered.

For the round I add a case that stays at the limit: two pieces, 482.40 on the dialog and on the order page. It matters for gifts too. The present test buys three, so exactly one piece lies outside the round, and its comment says that one piece of liquor brings no gift. With two pieces none is outside, so a gift there would mean that round pieces are being counted for another activity. I look for any text beginning with the gift marker [赠品], so the check doesn't depend on which gift it would be.

Both round tests need the same way in, through tv_checkall and a tap on the good, so those steps become a small method that returns the driver. I keep startApp for it and for the cart icon, since both start from the main screen. The poster, cart and ladder tests use start(true), which signs in the same user for tests that go directly to a good's page.

Splitting relies on each test starting from fresh data. That is probably so already, since several tests add to carts or place orders, but it is worth confirming by running the new tests alone and in a different order. The other thing to confirm is the button's text at one piece. No test reads it today; I expect the same form as at higher counts, and if it differs, the dialog isn't stating the price that the customer is about to accept.

The submitted order also gets its two conditions separated. At present the payment page and the 1304.00 share one assertion, so landing on the wrong page and asking the wrong amount look alike. Afterwards the page is checked first and the amount second, with the same expected amount, 1316.00 less 12.00 for the points. What the suite should pin down in the end is simple: each behaviour has its own name in the report, and a price fault shows at the quantity where it begins.

@@ -63,21 +63,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void detailsShowPromotionsAddToCartAndBuyNowAtTheQuantityPrice() {
+    /** The page shows the good's name and each of its promotions. */
+    @Test
+    public void detailsShowTheGoodAndItsPromotions() {
         AppDriver app = startApp("13800138001", "customer123");
         open(app, 7);
         assertTrue(app.current() instanceof ProductDetailsActivity);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("拉菲传奇 波尔多红葡萄酒 750ml"));
-        assertTrue(texts.contains("满减") && texts.contains("满1000减100") && texts.contains("满500减50"));
-        // the cart icon goes back to the main screen's cart tab
+        shows(app, "满减", "满1000减100", "满500减50");
+    }
+
+    /** The cart icon goes back to the main screen's cart tab, from where the page opens again. */
+    @Test
+    public void theCartIconGoesBackToTheCartTab() {
+        AppDriver app = startApp("13800138001", "customer123");
+        open(app, 7);
         app.click("shopCartTv");
         app.settle(800);
         assertTrue(app.describe(), app.describe().endsWith("CartFragment"));
         open(app, 7);
-
-        // share: the poster from the stand-in in MiddlemanShareDialog2
+        assertTrue(app.current() instanceof ProductDetailsActivity);
+    }
+
+    /** Share shows the poster from the stand-in in MiddlemanShareDialog2, which saves it to the gallery. */
+    @Test
+    public void sharingShowsThePosterAndSavesItToTheGallery() {
+        AppDriver app = start(true);
+        open(app, 7);
         app.click("shareTv");
         app.settle(500);
         assertEquals("1", ((android.widget.TextView) app.find("tv_total_count")).getText().toString().replaceAll("\\D", ""));
@@ -87,21 +100,33 @@
         app.settle(1000);
         assertEquals("图片已保存到相册", AppDriver.lastToast());
         app.back(); // this dialog hides its close button
-
+        app.click("addCartLayout"); // the page under it takes taps again
+        app.settle(300);
+        assertTrue(cart(), cart().contains("\"goods_id\":\"7\""));
+    }
+
+    /** Two taps on 加入购物车 put two pieces in the cart; the buy dialog still starts at one. */
+    @Test
+    public void eachTapOnAddToCartPutsAPieceInTheCart() {
+        AppDriver app = start(true);
+        open(app, 7);
         app.click("addCartLayout");
         app.click("addCartLayout");
         app.settle(300);
-        assertTrue(cart(), cart().contains("\"goods_id\":\"7\"") && cart().contains("\"num\":\"2\""));
-
-        // the buy dialog starts at one piece; 6 pieces cost the ladder price 188.00 each
+        String cart = cart();
+        assertTrue(cart, cart.contains("\"goods_id\":\"7\""));
+        assertTrue(cart, cart.contains("\"num\":\"2\""));
+        // whatever the cart holds, the buy dialog starts at one piece
         app.click("btn_buy");
-        assertEquals("1", ((TextView) app.find("shipments_count")).getText().toString());
-        for (int i = 0; i < 5; i++) app.click("shipments_add_img");
-        app.settle(300);
-        assertTrue(app.texts().toString(), app.texts().contains("¥1128.00 | 立即购买"));
-        app.click("shipments_dialog_button");
-        app.settle(800);
-        assertTrue(app.current() instanceof ShipmentsActivity);
+        assertEquals("1", dialogCount(app));
+    }
+
+    /** 6 pieces cost the ladder price 188.00 each, in the buy dialog and on the order page. */
+    @Test
+    public void sixPiecesCostTheLadderPrice() {
+        AppDriver app = start(true);
+        open(app, 7);
+        buy(app, 6, "1128.00");
     }
 
     /** A coupon of the good's list is received once; a second tap before the list redraws is refused. */
@@ -146,15 +171,30 @@
         assertEquals("1 / 1", ((TextView) app.find("tv_photo_count")).getText().toString());
     }
 
-    /** A good of the round under way (王子 at the tests' 10:00) costs the round's price for 2 pieces, the member's beyond. */
-    @Test
-    public void aGoodOfTheRunningRoundCostsTheRoundsPriceWithinItsLimit() {
+    /** Opens the good of the round under way at the tests' 10:00 from the main screen, for the grade-2 member. */
+    private AppDriver openGoodOfTheRunningRound() {
         AppDriver app = startApp("13800138001", "customer123");
         app.click("tv_checkall");
         app.tapText("茅台王子酒 53度 500ml");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("秒杀", "241.20", "参考价: ¥268.00")));
+        return app;
+    }
+
+    /** Two pieces, the round's limit, both cost its price and count for no other activity: they bring no gift. */
+    @Test
+    public void piecesWithinTheRoundsLimitBringNoGift() {
+        AppDriver app = openGoodOfTheRunningRound();
+        buy(app, 2, "482.40");
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("[赠品]")));
+    }
+
+    /** A good of the round under way costs the round's price for 2 pieces, the member's beyond. */
+    @Test
+    public void aGoodOfTheRunningRoundCostsTheRoundsPriceWithinItsLimit() {
+        AppDriver app = openGoodOfTheRunningRound();
+        shows(app, "秒杀", "241.20", "参考价: ¥268.00");
         inPanel(app, "unit_type_text", "secklii_mCountdownView1");
-        buy(app, 3, "745.04"); // 2 x 241.20 + 262.64 (grade 2)
+        buy(app, "241.20", "482.40", "745.04"); // 2 x 241.20 + 262.64 (grade 2)
         // the pieces at the round's price join no other activity: one piece of liquor brings no gift
         assertFalse(app.texts().toString(), app.texts().contains("[赠品]汾酒 黄盖玻汾 42度 475ml"));
     }
@@ -167,7 +207,8 @@
         buy(app, 7, "1316.00");
         app.click("shipments_submit");
         app.settle(500);
-        assertTrue(app.texts().toString(), app.current() instanceof AppPayActivity && app.texts().contains("¥ 1304.00")); // less 12.00 for 1200 points
+        assertTrue(app.texts().toString(), app.current() instanceof AppPayActivity);
+        shows(app, "¥ 1304.00"); // less 12.00 for 1200 points
     }
 
     /** A new user's good outside the offers (拉菲 at the tests' 10:00) opens with 加入购物车, which puts it in the cart. */
@@ -186,9 +227,9 @@
     public void aNewUserIsAskedTheNewUserPrice() {
         AppDriver app = returningUser("13700137003", "newbie123");
         open(app, 1);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("新人专享", "2399.20", "参考价: ¥2999.00")));
+        shows(app, "新人专享", "2399.20", "参考价: ¥2999.00");
         inPanel(app, "unit_type_text");
-        buy(app, 2, "4798.40");
+        buy(app, "2399.20", "4798.40");
     }
 
     /** A grade-2 member is asked the grade's price (98%) on the product page, in the buy dialog and on the order page. */
@@ -196,8 +237,8 @@
     public void aMemberIsAskedTheGradePrice() {
         AppDriver app = start(true);
         open(app, 4);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("960.40", "￥980.00")));
-        buy(app, 2, "1920.80");
+        shows(app, "960.40", "￥980.00");
+        buy(app, "960.40", "1920.80");
     }
 
     /** The views show whole inside the price panel (mConstraint, the 72dp the page sets for an offer). */
@@ -214,12 +255,52 @@
     /** Buys pieces of the good from its page: the buy dialog asks the total, and so does the order page it opens. */
     static void buy(AppDriver app, int pieces, String total) {
         app.click("btn_buy");
+        assertEquals("1", dialogCount(app));
         for (int i = 1; i < pieces; i++) app.click("shipments_add_img");
+        asks(app, pieces, total);
+        order(app, total);
+    }
+
+    /**
+     * Buys as many pieces of the good as there are totals: the buy dialog asks each total in turn, from one piece on,
+     * and the order page it opens asks the last.
+     */
+    static void buy(AppDriver app, String... totals) {
+        app.click("btn_buy");
+        asks(app, 1, totals[0]);
+        for (int pieces = 2; pieces <= totals.length; pieces++) {
+            app.click("shipments_add_img");
+            asks(app, pieces, totals[pieces - 1]);
+        }
+        order(app, totals[totals.length - 1]);
+    }
+
+    /** The number of pieces the open buy dialog stands at. */
+    static String dialogCount(AppDriver app) {
+        return ((TextView) app.find("shipments_count")).getText().toString();
+    }
+
+    /** The open buy dialog stands at the number of pieces and its button asks the total. */
+    static void asks(AppDriver app, int pieces, String total) {
         app.settle(300);
-        assertTrue(app.texts().toString(), app.texts().contains("¥" + total + " | 立即购买"));
+        assertEquals(String.valueOf(pieces), dialogCount(app));
+        shows(app, "¥" + total + " | 立即购买");
+    }
+
+    /** The buy dialog's button opens the order page, which asks the total. */
+    static void order(AppDriver app, String total) {
         app.click("shipments_dialog_button");
         app.settle(800);
-        assertTrue(app.texts().toString(), app.current() instanceof ShipmentsActivity && app.texts().contains(total));
+        assertTrue(app.texts().toString(), app.current() instanceof ShipmentsActivity);
+        shows(app, total);
+    }
+
+    /** The screen shows each of the texts; a failure names the first one missing. */
+    static void shows(AppDriver app, String... expected) {
+        List<String> texts = app.texts();
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
